The data generator produces only one game-test structure: an empty 9×9×9 volume saved as "empty". Tests that need a tighter space, such as a single block and its neighbours, or more room than that, have nothing to reference. Their authors would have to hand-edit structure files or cram every test into the same box. The generator should also write a small empty cube ("empty_small", 3×3×3) and a large one ("empty_large", 16×16×16). The existing "empty" template must stay exactly as it is today, because current tests rely on it.

Right now `run` builds a single `CompoundTag`. It saves a blank `StructureTemplate` to get the standard fields, then replaces "size" with a list of three `IntTag`s that all hold `SIZE`, which is 9. It resolves one path, `structures.file(Constants.id(EMPTY_TEMPLATE), "nbt")`, and returns one `runAsync` future that compresses the tag and hands it to `cache.writeIfNeeded`. The template name and the dimensions are fixed inside the method body, so the provider cannot write more than one structure. The three dimensions can only ever be equal.

The gap is that a game test can only use a structure that exists in the data pack. With one 9×9×9 template, every test shares that volume whether or not it fits. The provider's job is to supply those volumes, so adding more of them belongs here and not in the tests.

I want a short, declared list of templates, each with a name and an x, y, z size. The list should be the one place where a new volume gets added. A small private record, `Template(String name, int x, int y, int z)`, carries that. A `List.of(...)` constant holds the entries in a fixed order: "empty" at `SIZE` on every axis, "empty_small" at 3, and "empty_large" at 16. I keep `EMPTY_TEMPLATE` and `SIZE` unchanged, because other code may refer to them. The new names and sizes sit beside them as public constants so test classes can reference them the same way. Keeping x, y and z separate costs nothing, and later a flat or tall volume needs no new code path.

One alternative would be to keep a single template and add a method parameter, or a second provider class for each size. A second provider would mean another registration wherever providers are added, and another name in the generator's output for what is really the same job. A map from name to size would also work, but a record lets me check the dimensions when the entry is created. With a list, the writes are started in declaration order.

`run` now loops over the list and calls a private helper, `write(cache, template)`, once per entry. It collects the futures in an array and returns `CompletableFuture.allOf(writes)`. The helper contains today's body, with the three `IntTag.valueOf(SIZE)` calls replaced by the template's x, y and z, and the path built from the template's name. Tag building and path resolution still happen on the calling thread, and only compression and writing run asynchronously. The catch that wraps `IOException` in `UncheckedIOException` is unchanged. `allOf` completes exceptionally if any write fails, so one failed write still fails the whole provider, as it does today. One comment inside the body is reworded. The old one said the list declares a 9×9×9 volume, which is no longer true in general. The header comment at the top of the file, which names only "empty" and 9×9×9, has to describe the set of templates instead.

The record's compact constructor rejects any dimension below 1 with an `IllegalArgumentException` that names the template. A zero or negative size makes no sense for a test volume. Because the list is a static constant, a mistake there fails as soon as the class initialises, which is during data generation, and never reaches the pack. I am not adding an upper bound here. The structure system probably limits what a structure block can show, but that limit does not affect whether the file itself is valid.

Here is what each version produces. Today one run writes a single file, `empty.nbt`, under the data-pack structure directory, in the namespace that `Constants.id` probably supplies, with size [9, 9, 9]. After the change the same run writes three files: `empty.nbt` with [9, 9, 9], `empty_small.nbt` with [3, 3, 3], and `empty_large.nbt` with [16, 16, 16]. The "empty" tag is built the same way with the same values, so its compressed bytes and SHA-1 should match the cached hash, and `writeIfNeeded` should skip rewriting it. Only the two new files appear as new output.

The single registration, `new ModStructureProvider(event.getGenerator().getPackOutput())`, keeps compiling and behaving the same, because the constructor and `getName` are unchanged. The return type of `run` is still `CompletableFuture<?>`, so the `DataProvider` contract holds. The one new import is `java.util.List`. Creating `new CompletableFuture<?>[n]` is legal because the wildcard is unbounded.

A test, or a check of the generated output, should confirm three things. First, all three files exist. Second, each file's "size" list equals its declared dimensions in x, y, z order. Third, "empty" is byte-identical to what the current code produces. It is also worth asserting that building a `Template` with a zero dimension throws, so the guard cannot be dropped without notice.

@@ -1,7 +1,8 @@
 /*
- * Generates a data-pack structure file. It starts from an empty StructureTemplate's saved NBT,
- * sets its size to 9×9×9, and writes it compressed under the structure directory as "empty".
- * Nothing is written when the bytes match the cached hash.
+ * Generates data-pack structure files for game tests. Each one starts from an empty
+ * StructureTemplate's saved NBT, sets its size from the declared template list ("empty" at
+ * 9×9×9, "empty_small" at 3×3×3, "empty_large" at 16×16×16), and writes it compressed under the
+ * structure directory. Nothing is written for a file whose bytes match the cached hash.
  */
 package quariro.linear.datagen;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -27,7 +29,17 @@
 public class ModStructureProvider implements DataProvider
 {
     public static final String EMPTY_TEMPLATE = "empty";
+    public static final String SMALL_TEMPLATE = "empty_small";
+    public static final String LARGE_TEMPLATE = "empty_large";
     public static final int SIZE = 9;
+    public static final int SMALL_SIZE = 3;
+    public static final int LARGE_SIZE = 16;
+
+    // Every empty template this provider writes, in output order.
+    private static final List<Template> TEMPLATES = List.of(
+        new Template(EMPTY_TEMPLATE, SIZE, SIZE, SIZE),
+        new Template(SMALL_TEMPLATE, SMALL_SIZE, SMALL_SIZE, SMALL_SIZE),
+        new Template(LARGE_TEMPLATE, LARGE_SIZE, LARGE_SIZE, LARGE_SIZE));
 
     private final PackOutput.PathProvider structures;
 
@@ -39,18 +51,30 @@
     @Override
     public CompletableFuture<?> run(CachedOutput cache)
     {
+        // Each template is written by its own future. The provider completes once all of them
+        // have, and completes exceptionally if any of them fails.
+        CompletableFuture<?>[] writes = new CompletableFuture<?>[TEMPLATES.size()];
+        for (int i = 0; i < writes.length; i++)
+        {
+            writes[i] = write(cache, TEMPLATES.get(i));
+        }
+        return CompletableFuture.allOf(writes);
+    }
+
+    private CompletableFuture<?> write(CachedOutput cache, Template template)
+    {
         // Saving a blank template supplies the standard fields. Only the size is replaced
         // afterwards.
         CompoundTag tag = new StructureTemplate().save(new CompoundTag());
-        // The list is x, y, z, all SIZE, so it declares a 9×9×9 volume with no blocks.
+        // The list is x, y, z from the template, so it declares that volume with no blocks.
         ListTag size = new ListTag();
-        size.add(IntTag.valueOf(SIZE));
-        size.add(IntTag.valueOf(SIZE));
-        size.add(IntTag.valueOf(SIZE));
+        size.add(IntTag.valueOf(template.x()));
+        size.add(IntTag.valueOf(template.y()));
+        size.add(IntTag.valueOf(template.z()));
         tag.put("size", size);
         // The tag and path are built on the calling thread. Only compression and writing run
         // asynchronously.
-        Path file = structures.file(Constants.id(EMPTY_TEMPLATE), "nbt");
+        Path file = structures.file(Constants.id(template.name()), "nbt");
         return CompletableFuture.runAsync(() ->
         {
             try
@@ -76,4 +100,16 @@
     {
         return "Linear Game Test Structures";
     }
+
+    // One empty structure: its file name and its x, y, z size.
+    private record Template(String name, int x, int y, int z)
+    {
+        Template
+        {
+            if (x < 1 || y < 1 || z < 1)
+            {
+                throw new IllegalArgumentException("Template " + name + " has a non-positive size");
+            }
+        }
+    }
 }
